Filters picked for the client selection list do not outlive the screen's view. The fragment passes the selection straight to the current widget and keeps no copy, so after the view is rebuilt, or the fragment is recreated from saved state, the new widget is never told about it. A selection that arrives while the widget cannot take it is lost as well. The last selection should survive both situations and be applied again when the list is next started, once per widget, so that users do not have to set the same filters again.

The filter result enters this fragment at one point, `onContentAction`. For the action "ON_SELECTED" with a non-null bundle, it reads a `FilterSelectedItems` under "SELECTED_ITEMS" and calls `widget.selectFilterDelegate?.invoke(it)`. Nothing else happens to the value. The fragment has no field for it and writes it to no saved state, so the widget that exists at that moment is the only receiver.

That widget is tied to the view. The header comment says it is created in `onViewCreated` and torn down in `onDestroyView`, and `onDestroyView` does call `widget.deinitialize()` and then `widgetHolder.destroy()`. When the view is built again, `onStart` only calls `widget.activate()`. The selection is not passed along, so the fragment relies on something outside itself to remember the filters.

Suppose the user picks a selection A. Under the present lines the first widget gets A through its delegate. Then the view is destroyed while the fragment stays alive, for example on the back stack, and is later created again. The second widget is activated and gets no call to `selectFilterDelegate`, so A is gone as far as this fragment is concerned. With the new lines A is still in `selectedFilters`, `areFiltersDelivered` is false after `onDestroyView`, and `onStart` hands A to the second widget right after activating it.

There is a second, quieter loss. If the widget has not set `selectFilterDelegate` when the result arrives, the safe call does nothing and the selection disappears without a trace. If the holder has no widget at all, reading `widget` probably throws. In both cases the user has made a choice and the fragment has received it, so keeping it until a widget can take it is the sensible outcome.

I considered asking the widget for its current filters before it is torn down. The fragment only has a delegate that pushes a selection in, and I see no counterpart here that reads one out. The fragment already receives the complete `FilterSelectedItems` object, and `getParcelable` accepts it, so it is parcelable. Keeping that object is therefore the smallest reliable source, and it needs no new contract with the widget.

Putting the selection into the fragment's arguments is another option, since `onAttach` reads its parameters from there. I decide against it because the arguments describe how the screen was opened, while the filters are what the user did afterwards. The host code creates this fragment through `createInstance(dataParams, viewParams)`, and that signature stays as it is. Saved instance state is the ordinary Android place for such user state.

The field alone covers a view that is rebuilt within the same fragment instance. It does not cover a new instance after a configuration change or process death, so `onSaveInstanceState` writes the selection and `onCreate` reads it back. The write uses the field and not the widget, because a fragment on the back stack can be asked to save its state while it has no view. When no selection was made, nothing is written and `onCreate` leaves the field null.

For the moment of redelivery I choose `onStart`, after `widget.activate()`. A result from the filter screen normally arrives while this screen is started, so the widget then sees the selection in roughly the same state as it does today. Delivering earlier, before activation, would depend on the widget accepting filters in a state in which it probably never receives them now. The cost is that a new widget may briefly begin with an unfiltered list.

`onStart` also runs whenever the user merely leaves the app and comes back, with the same widget still in place. Reapplying the filters each time would probably reload the list and could lose the scroll position. That is why `areFiltersDelivered` exists. It becomes true when the current widget has taken the selection, and it goes back to false only when a new selection arrives or when the holder destroys the widget. A plain stop and start therefore causes no second call.

`deliverSelectedFilters` returns early in three situations besides the flag: there is no binding, there is no selection, or the widget offers no delegate. The binding check matters because `onDestroyView` sets `binding` to null first, and I do not want to depend on whether the holder still refers to a destroyed widget afterwards. In each of these cases the flag stays false, so the next `onStart` tries again. If the delegate is set only after `onStart`, the selection waits for the following start or a new result.

The flag is set before the delegate is invoked, not after. If the call leads synchronously to another "ON_SELECTED" result, the nested call stores the newer selection, resets the flag and delivers it. Setting the flag afterwards would let the outer call mark a selection as delivered even when the nested delivery had found no delegate. With the chosen order, the value of the flag always belongs to the latest selection.

For the ordinary path the behaviour is unchanged. With a live view and a delegate in place, selection A goes to the widget at once, as it does today. A later selection B replaces A in the field and is delivered immediately, and only B is replayed to a later widget. Unknown action ids, a null bundle and a bundle without "SELECTED_ITEMS" are still ignored, and they do not clear a selection that is already stored.

Two things about the widget still have to be checked. If it can clear filters on its own, without the filter screen sending a result, the fragment would keep the older selection and apply it again to the next widget. If it already restores filters by itself, the replay would hand it the same selection once more, which should be harmless but may cost an additional load. Clearing through the filter screen should be safe as long as that arrives as an ordinary "ON_SELECTED" result.

Tests should pin down the lifecycle more than the storage. One should send a selection, destroy and recreate the view, start the fragment, and expect exactly one call with that selection on the new widget. Another should recreate the fragment from saved state and expect the same. A third should stop and start without destroying the view and expect no further call. A fourth should send a selection while the delegate is null, set the delegate, and expect delivery at the next start.

@@ -4,7 +4,9 @@
  * parameters stored by createInstance. The widget is created in onViewCreated, gets its callbacks
  * and is then initialized. It is activated and deactivated with start and stop, and torn down in
  * onDestroyView. Client, folder and back events go to a host, which must be the parent fragment or
- * the activity, while filter results come back through onContentAction.
+ * the activity, while filter results come back through onContentAction. The last filter result is
+ * kept in the fragment and in its saved state, because the widget lives only as long as the view:
+ * a widget created later gets the same result once it is activated.
  */
 package ru.gardetra.sbis.clients_impl.presentation.single_selection.view
 
@@ -46,6 +48,18 @@
     private var binding: ClientsFragmentSingleSelectionBinding? = null
 
     /**
+     * The last selection received from the filter screen, or null if there was none. It outlives
+     * the view and is written to the saved state, so that it can be given to the next widget.
+     */
+    private var selectedFilters: FilterSelectedItems? = null
+
+    /**
+     * True once the current widget has received selectedFilters. Reset when a new selection arrives
+     * and when the widget is destroyed, because the next widget has not received it yet.
+     */
+    private var areFiltersDelivered = false
+
+    /**
      * Set by the injection done in onAttach, so it must not be read before that.
      */
     @set:Inject
@@ -62,15 +76,35 @@
     override fun onBackPressed(): Boolean = widget.onBackPressed()
 
     /**
-     * Any other action id, or a null bundle, is ignored. Selected filter items reach the widget
-     * only if it has set selectFilterDelegate.
+     * Any other action id, a null bundle, or a bundle without selected items is ignored and leaves
+     * the stored selection as it is. Selected filter items are stored first and then given to the
+     * widget, at once if it can take them and otherwise in a later onStart.
      */
     override fun onContentAction(actionId: String, data: Bundle?) {
-        if (actionId == "ON_SELECTED" && data != null) {
-            data.getParcelable<FilterSelectedItems>("SELECTED_ITEMS")?.let {
-                widget.selectFilterDelegate?.invoke(it)
-            }
-        }
+        if (actionId != "ON_SELECTED" || data == null) return
+
+        val filters = data.getParcelable<FilterSelectedItems>("SELECTED_ITEMS") ?: return
+        selectedFilters = filters
+        areFiltersDelivered = false
+        deliverSelectedFilters()
+    }
+
+    /**
+     * Gives selectedFilters to the current widget, once per widget and selection. Without a view,
+     * or while the widget has not set selectFilterDelegate, the selection stays undelivered and the
+     * next onStart tries again.
+     */
+    private fun deliverSelectedFilters() {
+        if (areFiltersDelivered) return
+        // Without a binding there is no view, so the holder has no widget that could be used.
+        if (binding == null) return
+
+        val filters = selectedFilters ?: return
+        val delegate = widgetHolder.widget?.selectFilterDelegate ?: return
+
+        // Set before the call, so that a new selection arriving during it can reset the flag.
+        areFiltersDelivered = true
+        delegate.invoke(filters)
     }
 
     /**
@@ -147,6 +181,24 @@
         ClientsComponentProvider.get(context).clientSingleSelectionComponent().create(this, viewParams, dataParams).inject(this)
     }
 
+    /**
+     * Restores the selection made before the fragment was recreated. It reaches the widget in
+     * onStart, when the view exists and the widget is active.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedFilters = savedInstanceState?.getParcelable<FilterSelectedItems>(SELECTED_FILTERS_STATE_KEY)
+    }
+
+    /**
+     * The selection is taken from the field and not from the widget, so it is saved even if the
+     * fragment has no view at that moment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedFilters?.let { outState.putParcelable(SELECTED_FILTERS_STATE_KEY, it) }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -205,12 +257,17 @@
         binding = null
         widget.deinitialize()
         widgetHolder.destroy()
+        // The next view gets a new widget, which has to receive the selection again.
+        areFiltersDelivered = false
         super.onDestroyView()
     }
 
     override fun onStart() {
         super.onStart()
         widget.activate()
+        // Does nothing if this widget already has the selection, so a plain stop and start does not
+        // apply the filters twice.
+        deliverSelectedFilters()
     }
 
     override fun onStop() {
@@ -248,6 +305,11 @@
     companion object {
 
         /**
+         * Key of the last filter selection in the saved state of the fragment.
+         */
+        private const val SELECTED_FILTERS_STATE_KEY = "CLIENT_SINGLE_SELECTION_LIST_SELECTED_FILTERS"
+
+        /**
          * Создаёт экземпляр фрагмента с заданными параметрами [dataParams] и [viewParams].
          */
         fun createInstance(
